Parsing a ranking response creates one nested fan object, FensiInfoBean, for every row that carries appViewUserInfoVo, and Gson builds and fills each one through reflection. That cost repeats per row, although the object is only five strings. Please make reading and writing FensiInfoBean free of per-row reflection. Under a default Gson setup, results must stay the same: same keys, null handling, number-to-string conversion, skipped unknown keys and exception type. It is acceptable that its keys become fixed, so a custom field naming or exclusion strategy no longer affects this one object.

FensiInfoBean is a plain holder of strings with @SerializedName on two of its fields and nothing else that tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter inspects the class once and caches what it finds, but for each object it still calls the constructor reflectively, looks each key up in a map of bound fields and stores each value through Field.set.

The object hangs off the fensi field, which Gson fills from appViewUserInfoVo, so there can be one per ranking row. For a response of 50 rows with all five keys present, that is 50 reflective constructions and 250 reflective field writes for this nested type alone. A ranking is probably fetched again whenever its screen opens or refreshes, so this is the part of the class where work repeats most. I have no timings and expect a modest gain, not a dramatic one; the argument is that the work is avoidable and scales with row count.

The natural tool is a hand-written Gson TypeAdapter, attached with @JsonAdapter on FensiInfoBean itself. Attaching it on the class means whoever builds the Gson instance has nothing to register, and every parse that reaches this type benefits. An adapter registered explicitly on the builder still takes precedence over the annotation, so a program that already overrides this type keeps its override.

I considered doing the same for the outer class, which would save more, since it has more fields. But PhbMeiliBangBean extends BaseDataBean, and a hand-written adapter would have to know every serialised field of that parent and keep up with it. Getting that wrong would silently drop data. FensiInfoBean extends nothing, so its five strings are the whole story, and I can cover it completely.

The annotation could point straight at a TypeAdapter, but then the adapter would have to call nextString by itself. Programs often register their own String adapter, for instance to turn a JSON null into empty text, and the reflective path honours that. So I point the annotation at a small TypeAdapterFactory, which receives the Gson instance and asks it for its String adapter. The bean's strings then go through exactly the adapter they would have used before.

That choice also settles conversions without special code. Take the fan object {"userId":"7","nickName":"Ann","age":23,"level":4}. Today the reflective path gives userId "7", name "Ann", age "23" as text, avatar and sex null, and ignores level. With the new adapter the switch sends the first three keys to the string adapter, which reads the number 23 as "23"; level falls to the default branch and is skipped; avatar and sex are never assigned and remain null. The result is identical, with no reflective write along the way.

Null needs care at two levels. If appViewUserInfoVo is a JSON null, the adapter consumes the token and returns null, so fensi ends up null as it does now; when the key is absent the adapter is never called at all. If a single member is null, such as "sex":null, the string adapter decides, and the default one yields null. On the writing side a null bean is written as a null value, and each null string goes through the writer, which drops the name or keeps it according to the serializeNulls setting.

Malformed input is the less obvious case. If the server sends "appViewUserInfoVo":"" instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I repeat that translation around the reading loop, so a caller who uses the adapter directly and catches JsonSyntaxException still catches the same type. Truncated input surfaces as an IOException subclass, which I leave alone, as the reflective path does.

Output order matters little to a JSON parser, but somebody may compare serialised text. The reflective adapter emits fields in declaration order, so the writer emits userId, nickName, headPortrait, age and sex in that same sequence.

There is one real difference. The reflective path takes the keys for userId, age and sex from the Java field names, run through whatever FieldNamingStrategy the Gson instance has, and it consults exclusion strategies per field. The adapter uses fixed keys and consults neither. Because the annotated keys are camel case, nickName and headPortrait, the server probably uses camel case everywhere and the program probably uses the default policy, but the place where Gson is built still has to be checked for a custom strategy.

With keys now needed in the annotations, in the reader and in the writer, spelling them out three times invites drift. I put them in private constants on FensiInfoBean and use them in all three places; a constant expression is legal both as an annotation value and as a case label. I keep @SerializedName on name and avatar, since it still states the mapping right where the field is declared. The constants are static, so they would not be serialised even by the reflective path.

The comments need to follow. The field comments should say that the adapter uses the same keys, and anyone adding a field to the fan object must know that the reader and writer have to learn about it too, because Gson will no longer discover it. That is the maintenance price of this approach, and the class comment is the right place to warn about it. The description at the top of the file and the comment on fensi should mention how the object is read as well.

Two compatibility points remain. @JsonAdapter with a factory needs Gson 2.3 or later, which the build probably satisfies, though the declared version should be confirmed. If the app shrinks its code, its rules have to keep the annotation and the factory's no-argument constructor, since Gson creates the factory once by reflection; the usual Gson rules probably cover that.

A test should parse the example object above and check all five values, then parse a row with appViewUserInfoVo set to null and one without the key, expecting null from fensi both times. It should check that a string in place of the object raises JsonSyntaxException, and that a bean with a null avatar serialises without headPortrait by default and with an explicit null when serializeNulls is on. A last case should register a custom String adapter and confirm that its output reaches the fan object, since that is the behaviour a simpler adapter would lose.

@@ -2,12 +2,24 @@
  * Represents one row of a ranking with an integer value. It has the user's id, name, avatar, age,
  * sex, optional avatar-frame and title beans, and a nested FensiInfoBean. Gson maps nickName,
  * headPortrait and appViewUserInfoVo onto name, avatar and fensi. FensiInfoBean uses its own
- * nickName and headPortrait mapping, and keeps age and sex as strings. A name-only constructor
+ * nickName and headPortrait mapping, keeps age and sex as strings, and has its own Gson adapter so
+ * that no reflection is needed for the fan object of each row. A name-only constructor
  * builds a placeholder row whose other fields keep their defaults.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PhbMeiliBangBean extends BaseDataBean {
 
@@ -35,7 +47,8 @@
     private TitleNameInfoBean titleNameInfo;
 
     /**
-     * Filled from the JSON object under appViewUserInfoVo, and null when that key is absent.
+     * Filled from the JSON object under appViewUserInfoVo, and null when that key is absent. The
+     * object itself is read by FensiInfoAdapter, not by reflection.
      */
     @SerializedName("appViewUserInfoVo")
     private FensiInfoBean fensi;
@@ -155,19 +168,28 @@
 
     /**
      * Static, so it can be built on its own without an outer PhbMeiliBangBean instance.
-     */
+     * Rankings carry one of these per row, so Gson goes through FensiInfoAdapter instead of
+     * reflection. A field added here must also be added to read and write there.
+     */
+    @JsonAdapter(FensiInfoBean.FensiInfoAdapterFactory.class)
     public static class FensiInfoBean {
+
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_NAME = "nickName";
+        private static final String KEY_AVATAR = "headPortrait";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SEX = "sex";
 
         private String userId;
 
         /**
          * Uses the same key mapping as the outer class: nickName fills name, and headPortrait
-         * fills avatar.
+         * fills avatar. FensiInfoAdapter uses the same constants.
          */
-        @SerializedName("nickName")
+        @SerializedName(KEY_NAME)
         private String name;
 
-        @SerializedName("headPortrait")
+        @SerializedName(KEY_AVATAR)
         private String avatar;
 
         /**
@@ -235,5 +257,85 @@
             this.age = age;
             this.sex = sex;
         }
+
+        /**
+         * Gives the adapter the string adapter of the Gson instance in use, so that a custom one
+         * still applies to these fields.
+         */
+        static class FensiInfoAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != FensiInfoBean.class) {
+                    return null;
+                }
+                TypeAdapter<?> adapter = new FensiInfoAdapter(gson.getAdapter(String.class));
+                return (TypeAdapter<T>) adapter;
+            }
+        }
+
+        static class FensiInfoAdapter extends TypeAdapter<FensiInfoBean> {
+
+            private final TypeAdapter<String> strings;
+
+            FensiInfoAdapter(TypeAdapter<String> strings) {
+                this.strings = strings;
+            }
+
+            @Override
+            public FensiInfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                FensiInfoBean fensi = new FensiInfoBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case KEY_USER_ID:
+                                fensi.userId = this.strings.read(in);
+                                break;
+                            case KEY_NAME:
+                                fensi.name = this.strings.read(in);
+                                break;
+                            case KEY_AVATAR:
+                                fensi.avatar = this.strings.read(in);
+                                break;
+                            case KEY_AGE:
+                                fensi.age = this.strings.read(in);
+                                break;
+                            case KEY_SEX:
+                                fensi.sex = this.strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    // Same exception type as Gson's reflective adapter.
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return fensi;
+            }
+
+            @Override
+            public void write(JsonWriter out, FensiInfoBean fensi) throws IOException {
+                if (fensi == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                this.strings.write(out.name(KEY_USER_ID), fensi.userId);
+                this.strings.write(out.name(KEY_NAME), fensi.name);
+                this.strings.write(out.name(KEY_AVATAR), fensi.avatar);
+                this.strings.write(out.name(KEY_AGE), fensi.age);
+                this.strings.write(out.name(KEY_SEX), fensi.sex);
+                out.endObject();
+            }
+        }
     }
 }
